When an Auto Pay request fails, or the Auto Pay options cannot be loaded, the user sees a short toast and the exception is then lost. If the exception has no message, even the toast says nothing about the cause. Failures on this screen should leave enough in the device log to tell what failed and why, including network failures. What the user sees must stay the same.

Both failure callbacks treat the exception the same way. `showError` passes `error.localizedMessage` to `showToast`, with "Unexpected error" as the fallback, and `onLoadFailed` does the same with `R.string.unexpected_error` before it calls `finish()`. The exception's type, its causes and its stack trace are dropped in both. The second case is worse, because the screen closes straight after the toast, so the user can hardly describe what happened.

I want one private helper that both callbacks call before the toast, so the two log entries have the same form. Calling `Log.e` with the throwable is the obvious choice, but it is not enough alone: Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain. Being offline is probably the most common failure here, and it would produce an entry with no cause. So the helper also writes the chain of causes into the message text. I limit the chain to five entries, because a cause chain can in principle loop, and an unbounded walk would then never finish.

The context differs between the callbacks, so each one supplies its own description. In `showError` the useful facts are the switch position and `noCards`. The switch keeps the position the user confirmed, so that position normally tells an activation from a deactivation. In `onLoadFailed` the switch has no known state, as its comment already says, and logging the position there would mislead; the `id` is the better detail. I log no payment method data, only the `noCards` flag. The wording in `showError` stays at "request failed", since I still have to check that the presenter calls it only after a confirmed change.

Take an `IllegalStateException` without a message that reaches `showError` while the switch is on and cards exist. Today the only trace is the toast "Unexpected error". Afterwards the toast is the same, and the log holds "Auto Pay request failed (switch on=true, noCards=false): java.lang.IllegalStateException" followed by the stack trace. Now take an `IOException` with the message "Request failed", caused by an `UnknownHostException` with the message "no address", that reaches `onLoadFailed` with the id "options". Today only "Request failed" appears before the screen closes. Afterwards the log also holds "Loading Auto Pay options failed (id=options): java.io.IOException: Request failed caused by java.net.UnknownHostException: no address", even though Android omits the trace.

The toast texts and the order of toast and `finish()` do not change, and the screen that starts this activity through `createIntent` is unaffected. The comment on `onLoadFailed` has to mention the logging. A test should pin down that each callback writes one error entry carrying the original throwable, that a nested cause appears in the message text, and that a chain longer than five stops at the fifth entry. It should also check that the toast still falls back when the message is null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.CompoundButton
@@ -144,9 +145,28 @@
         showToast("Auto Pay deactivated successfully.")
     }
 
+    /**
+     * The switch keeps the position the user confirmed, so the logged position normally tells which
+     * request failed: on for an activation, off for a deactivation.
+     */
     override fun showError(error: Throwable) {
+        logFailure("Auto Pay request failed (switch on=${autoPaySwitcher.isChecked}, noCards=$noCards)",
+                error)
         showToast(error.localizedMessage ?: "Unexpected error")
 
+    }
+
+    /**
+     * Logs what the toast leaves out: the exception type, its causes and the stack trace. The causes
+     * are also part of the message text, because Log omits the stack trace when an
+     * UnknownHostException is among them.
+     */
+    private fun logFailure(description: String, error: Throwable) {
+        // The limit guards against a cause chain that loops.
+        val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" caused by ")
+        Log.e("AutoPayActivity", "$description: $causes", error)
     }
 
     override fun onLoadingFinished(id: String) {
@@ -154,10 +174,11 @@
     }
 
     /**
-     * A failed options load shows the message and closes the screen, since the switch has no known
-     * state to show.
+     * A failed options load is logged, shows the message and closes the screen, since the switch has
+     * no known state to show. For the same reason the switch position is not logged here.
      */
     override fun onLoadFailed(id: String, error: Throwable) {
+        logFailure("Loading Auto Pay options failed (id=$id)", error)
         showToast(error.localizedMessage ?: getString(R.string.unexpected_error))
         finish()
     }
